The artist details base fragment can only live under a host activity that is set up for Hilt. On attach it always asks for the generated component, and its context, layout inflater and view model factory are tied to Hilt too, so a plain activity, such as a bare test or preview host, cannot show it. Let a subclass declare that injection is optional. Under a plain host it should then attach normally, behave like an ordinary fragment, get one chance during attach to supply its own members, and be able to tell whether Hilt injected it. Subclasses that declare nothing must behave as they do now.

The need starts in inject. On the first attach it sets injected, asks generatedComponent() for the component, casts it to ArtistDetailsFragmentInjector and injects. There is no branch for a host activity that has no Hilt component to offer. In that case the component manager most likely refuses to build anything and throws during onAttach, so the fragment never gets on screen.

Injection is not the only tie. onGetLayoutInflater always clones the inflater over a context made by FragmentComponentManager.createContextWrapper. getDefaultViewModelProviderFactory always passes the base factory through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. getContext hands out contextWrapper whenever there is a context to wrap. If I skipped only the injection call, the fragment would attach and then probably fail on its first view model. All of these have to follow one decision.

I want that decision to be opt-in. ArtistDetailsFragment extends this class and calls super.onAttach(context) from its own onAttach, and it presumably relies on its injected members from then on. If the base class silently skipped injection whenever the host lacks Hilt, a misconfigured activity would turn from a clear failure at attach into an uninitialised member somewhere later. So isInjectionOptional() returns false by default, and a subclass has to override it to get the lenient behaviour.

The decision itself sits in a private usesHilt(). For a subclass that leaves the default alone, injectionSkipped is never set, because inject only sets it when usesHilt() is false. The method therefore answers true every time, and each guarded place falls through to the lines that run today. That is what keeps existing subclasses where they are.

For an optional subclass, usesHilt() looks at getHost() and checks whether it is a GeneratedComponentManager. This class implements that same interface, and as far as I know Hilt activities implement it too and the fragment's component manager looks for it on the host. I considered calling generatedComponent() and catching the exception instead. That would hide real errors from building the component, such as a failing provider, behind the same quiet path, so I prefer to ask about the host directly.

A null host needs care. Before the first attach, and again after detach, getHost() gives null, and null is not an instance of anything. If I read that as a plain host, a subclass calling inject() too early would mark itself as skipped for good and never be injected once it reached a real Hilt activity. So a null host counts as using Hilt, and an early call goes on to the same lines as today. Only an actual host without Hilt leads to skipping.

The answer also has to be remembered. After a fragment detaches from a plain activity the host is null again, and a live check alone would flip back to the Hilt path. That is why injectionSkipped exists beside injected. Once either flag is set, usesHilt() answers from the flag and no longer consults the host. I keep two flags rather than stretching injected to mean "handled", because wasInjectedByHilt() can then simply return injected, and the comment in onAttach(Context) about that flag stays true.

Take an optional subclass attached to a plain activity. Under the present lines inject sets injected to true and goes straight to generatedComponent(), which probably throws. Under the new lines the host is non-null and not a GeneratedComponentManager, so usesHilt() is false, injectionSkipped becomes true, onInjectionSkipped() runs once and inject returns. wasInjectedByHilt() is false, contextWrapper stays null, getContext returns what super.getContext() returns, and the inflater and the factory are the base ones.

Take the same subclass under a Hilt activity. usesHilt() is true, injected becomes true and the cast and injection run as they do today. wasInjectedByHilt() is true and getContext returns the wrapper. After detach injected is still true, so getContext reaches its existing check on disableGetContext and gives the result it gives now, either null or the cached wrapper depending on that flag.

The subclass needs a moment to fill its members when Hilt does not, and the best moment is the one at which injection would have happened. onInjectionSkipped() is called from inject, so a subclass that overrides onAttach(Context) and calls super first finds its members ready afterwards, just as with injection. I set injectionSkipped before calling the hook, so a second inject() call, even one made from inside the hook, does nothing. Both onAttach overrides may call inject in one attach, so running once matters here as well.

getContext needs an early return of its own. With the guard in initContext alone, a plain host would pass the null check, create no wrapper, and then return a null contextWrapper while a perfectly good context exists. Putting the plain branch first avoids that. It also gives null after detach, since that is what the base fragment then has.

The retention check in onAttach(Activity) can stay as written. It only fails when a wrapper exists and belongs to a different activity. A fragment that went without Hilt has no wrapper and passes, which is reasonable, because it holds neither a component nor a context from the first activity. A fragment injected under a Hilt activity and later attached to another one still has its wrapper and still fails with the same message. The comment there claims that every reattachment to a different activity fails, so it needs a sentence about the exception.

One limit remains. An inflated view that itself requires Hilt will probably still fail under a plain host, whether or not the inflater is wrapped, because there is no component for it to find. Making the fragment optional does not make its views optional, so anyone who opts in has to look at the layout too. The same goes for view models that only Hilt can create, since the base factory will not know how to build them.

Tests should pin three cases. With the default, a plain host should fail as before and a Hilt host should inject. With the opt-in under a plain host, the hook should run exactly once even though both onAttach overrides may run, getContext should be the host's own context, and wasInjectedByHilt() should be false both during the hook and after detach. With the opt-in under a Hilt host, the hook should never run and wasInjectedByHilt() should be true. A further check that calling inject() before any attach does not run the hook would protect the null host rule.

@@ -3,7 +3,8 @@
  * component manager on first use, and injects once into itself as an ArtistDetailsFragment via
  * ArtistDetailsFragmentInjector. getContext and the layout inflater return wrapped contexts, and
  * view models use Hilt's default factory. Injected members are available only after onAttach has
- * run.
+ * run. A subclass may declare injection optional; under a host activity without Hilt it then keeps
+ * the plain context, inflater and view model factory, and supplies its members itself.
  */
 package app.navigation2;
 
@@ -29,6 +30,10 @@
 
 /**
  * Base fragment that gets its dependencies injected through Hilt when attached.
+ *
+ * <p>By default the host activity must use Hilt. A subclass that can also live under a plain
+ * activity overrides {@link #isInjectionOptional()} to return true, and fills its members in
+ * {@link #onInjectionSkipped()} when Hilt is not there to do it.
  */
 public abstract class HiltArtistDetailsFragment<VB extends ViewBinding> extends BaseAuthorityFragment<VB>
     implements GeneratedComponentManager<Object> {
@@ -41,12 +46,17 @@
 
   private boolean injected = false;
 
+  // Set instead of injected when an attach finds a host without Hilt and the subclass allows that.
+  // At most one of the two is ever true, and neither goes back to false.
+  private boolean injectionSkipped = false;
+
   /**
    * Creates the wrapper only when none is cached, so the first one is kept for the fragment's
-   * life. The flag read here decides getContext's result once the fragment is detached.
+   * life. The flag read here decides getContext's result once the fragment is detached. A fragment
+   * that goes without Hilt never gets a wrapper.
    */
   private void initContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -55,6 +65,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      // Without a component behind it, a wrapped context would be of no use to the views.
+      return inflater;
+    }
     // Cloning over a wrapped context gives views inflated by this fragment the wrapping context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -67,6 +81,10 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // Hilt's factory draws on the fragment's component, which a plain host cannot provide.
+      return defaultFactory;
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
@@ -91,6 +109,10 @@
 
   @Override
   public Context getContext() {
+    // Without Hilt there is no wrapper to return, so the base Fragment answers alone.
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     // Yields null before the first attach, or after detach while the flag is off, matching the
     // base Fragment; otherwise it yields the cached wrapper.
     if (super.getContext() == null && !disableGetContext) {
@@ -106,7 +128,7 @@
     // Make sure Hilt Fragments aren't being retained.
     ContextWrapper wrappedContext = contextWrapper;
     // Reattaching to a different activity fails here, because the cached wrapper came from the
-    // first activity's context.
+    // first activity's context. A fragment that went without Hilt has no wrapper and passes.
     Preconditions.checkState(
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
@@ -127,10 +149,17 @@
   /**
    * Injects this fragment. This method is idempotent so can be called multiple times
    * safely in the lifecycle of this fragment. Prefer to minimize the number of times it is called
-   * though, e.g. once in {@link #onAttach(Context)}.
+   * though, e.g. once in {@link #onAttach(Context)}. When injection is optional and the host
+   * does not use Hilt, {@link #onInjectionSkipped()} is called once instead.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (!usesHilt()) {
+        // Set before the hook runs, so that a nested call to this method does nothing.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       // Set before injecting. The component must implement ArtistDetailsFragmentInjector and this
       // object must be an ArtistDetailsFragment, or a cast fails at runtime.
       injected = true;
@@ -138,4 +167,40 @@
               UnsafeCasts.<ArtistDetailsFragment>unsafeCast(this));
     }
   }
+
+  /**
+   * Whether this fragment may be attached to an activity that does not use Hilt. Overrides must
+   * always return the same value.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once during attach, in place of injection, when injection is optional and the host
+   * does not use Hilt. Subclasses set the members here that Hilt would have injected.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /** Tells whether Hilt injected this fragment. False until it has been attached. */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Decides between the Hilt and the plain behaviour. Once an attach has settled the matter the
+   * flags answer, so the result stays the same after detach, when there is no host to ask.
+   */
+  private boolean usesHilt() {
+    if (injectionSkipped) {
+      return false;
+    }
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    // A missing host settles nothing; only an actual host without Hilt leads to skipping.
+    Object host = getHost();
+    return host == null || host instanceof GeneratedComponentManager;
+  }
 }
